Callers that open the cost center dialog cannot tell afterwards whether anything was stored. The dialog closes the same way after a successful save as after Cancel, Close or a window close, and it keeps the result of the create or update to itself. Each admin panel that opens it therefore has to reload its data blindly, or guess what changed. Once the modal dialog returns, callers should be able to ask whether a cost center was actually saved and which one. Dialogs that were cancelled, closed or opened only for viewing should report that nothing was stored.

The dialog is modal, parented to the application frame and shown by the caller with setVisible(true). That call blocks until dispose() runs. dispose() is reached in four ways: Close, Cancel, a successful createKst in MODE_NEW, or a successful updateKst in MODE_EDIT. The window manager's close button probably leads to the same end. In every case the caller gets back the same thing: nothing. The only record of success is the int that createKst and updateKst return to doAction. doAction uses it to decide whether to dispose and then drops it.

Some callers open the dialog in MODE_EDIT or MODE_NEW, among them the maintenance panel and the wage type panel. Such a caller has no way to learn whether a row was created or changed. The dialog does refresh combobox model 1107 itself, but a table the caller shows is outside its reach. The caller must either reload after every dialog, including pure cancels, or skip the reload and risk stale data. Letting the caller ask the dialog fixes this. The need comes straight from the dialog's own job, which is storing one cost center.

I want two facts exposed: a boolean that says a create or update went through, and the cost center object that was handed to the service. Both are set at exactly one point, right after the service call returns without throwing. That point lies inside the try block, after service.createBdeKst or service.updateBdeKst, so a Throwable caught by the handler leaves both untouched. Placing the assignments there rather than after the catch keeps the rule simple: reaching the next line means the server accepted the call. It also keeps a later failure in MesModelFactory.getRefreshedModel from hiding a save that really happened.

The code suggests another route. I could make createKst and updateKst public and let callers use the -1/0 return values. I reject that because doAction is the dialog's event entry point and the int is an internal signal for whether to dispose. A listener or callback passed into the constructor is a second option. It would mean a new constructor parameter or overload for every caller, while the modal blocking already gives a natural moment to ask afterwards. Plain getters leave every existing constructor call untouched, so all current call sites compile and behave as they do now.

The edge cases follow from the flow. In MODE_VIEW only the Close action is added, so no save can happen and the flag stays false. If the panel returns null from getNewKst or getEditedKst, the method returns -1 before the try, so nothing is recorded and the dialog stays open. If the service throws, processThrowable reports it, -1 comes back, the dialog stays open and the flag stays false. The user may then correct the input and save again; the second success sets the flag and the object at that moment. Cancel after a failed attempt still yields false. Once a save succeeds the dialog disposes, so the flag can never go from true back to false in a meaningful way and needs no reset.

One caveat belongs in the documentation of the getter for the object. It returns the very BdeKstDO that was passed to the service. If the server assigns keys or changes fields during create, the local object will probably not reflect that, because nothing in this dialog reads a value back from createBdeKst. Callers that need the server state should still reload by key. The getter's comment says so, so nobody takes it as a fresh copy.

Take two examples. First, a caller opens the dialog with MODE_NEW, the user fills the panel and presses Save, and createBdeKst succeeds. Today createKst returns 0, doAction disposes, and the caller learns nothing. Under the new lines saved becomes true and savedKst is the kstDO from getNewKst, so isSaved() returns true after setVisible returns. Second, a caller opens MODE_EDIT and updateBdeKst throws a validation error. Today updateKst returns -1 and the dialog stays open. If the user then presses Cancel, the dialog disposes and again nothing reaches the caller. Under the new lines isSaved() returns false and getSavedKst() returns null, because the assignments after the service call were never reached.

Beyond the two service call sites, a few more things are needed. The two fields go next to the other members, initialised to false and left null. The two public getters sit before doAction with javadoc in the file's style. The class javadoc gains a short paragraph saying the result can be queried once the modal dialog returns, so the contract appears where a caller will look. No existing comment becomes false: Close and Cancel still dispose without reading the panel, and the -1 paths are unchanged.

A test would build the dialog in each mode with a stubbed ControllingService and drive doAction with the matching action ids. It should check that isSaved() is false and getSavedKst() is null after CLOSE_ACTION_ID in MODE_VIEW and after CANCEL_ACTION_ID in MODE_EDIT. With a service that throws, the flag must stay false after OK_ACTION_ID. With a service that succeeds, the flag must be true and getSavedKst() must return the same instance the panel produced, for both MODE_NEW and MODE_EDIT.

Since the constructor and the ViewMode enum stay as they are, nothing in the panel or the callers needs to change for this to compile. Adopting the getters in the admin panels, so they reload only after a real save, can follow separately.

@@ -17,6 +17,9 @@
 
 /**
  * Dialog to create or edit a controlling cost center.
+ * <p>
+ * The dialog is modal, so once setVisible(true) returns the caller can use
+ * isSaved() and getSavedKst() to find out whether and which cost center was stored.
  */
 public class CreateEditKostenstelleDialog extends GuiDialog	{
 	
@@ -69,6 +72,17 @@
 	 * The save action.
 	 */
     private GuiAction saveAction;
+
+    /**
+     * Whether a create or update was stored successfully while the dialog was open.
+     */
+    private boolean saved = false;
+
+    /**
+     * The cost center that was handed to the service by the last successful save,
+     * or null if nothing was saved.
+     */
+    private BdeKstDO savedKst;
 
 	/**
 	 * The standard constructor.
@@ -110,6 +124,25 @@
 	}
 
 	/**
+	 * Tells whether the cost center was stored before the dialog was closed.
+	 * Always false in MODE_VIEW and after Close or Cancel without a successful save.
+	 * @return true if a create or update succeeded, false otherwise
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Returns the cost center that was stored by this dialog.
+	 * This is the object as it was handed to the service; values the server may
+	 * assign while storing are not read back into it.
+	 * @return the stored BdeKstDO, or null if nothing was saved
+	 */
+	public BdeKstDO getSavedKst() {
+		return savedKst;
+	}
+
+	/**
 	 * The central action method for buttons.
 	 * @param action The GuiAction.
 	 */
@@ -154,6 +187,9 @@
 				ControllingService service = 
 					ServiceLocator.getService(ControllingService.class);
 				service.createBdeKst(MesContext.instance().getSessionContext(), kstDO, aInfoTxtList);
+				// Remember what was stored so the caller can react after the modal dialog returns.
+				saved = true;
+				savedKst = kstDO;
 			} catch (Throwable th) {
 				// Any server failure, including errors, is reported to the user here and turned
 				// into -1 instead of being thrown into the GUI event handling.
@@ -188,6 +224,9 @@
 					ServiceLocator.getService(ControllingService.class);
 				// Unlike create, update also passes the current person id to the service.
 				service.updateBdeKst(MesContext.instance().getSessionContext(), kstDO, MesContext.instance().getPersId(), aInfoTxtList);
+				// As in createKst, record the stored cost center only once the service call succeeded.
+				saved = true;
+				savedKst = kstDO;
 			} catch (Throwable th) {
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 				return -1;
